When one gateway never answers, the speed check keeps waiting up to 20 seconds for it, even though another gateway has already connected quickly. Choosing a gateway should finish as soon as no outstanding connect can still beat the fastest one. The choice of fastest gateway must not change, the 20 second wait stays while nothing has connected, and abandoned connection attempts should not be left open.

The loop in pingForBest runs while connectCount is above zero, and each pass calls select with a fixed 20000 ms. That value makes sense while nothing has connected, but it does not change once a probe has succeeded. One silent address therefore holds the method for the full wait after the answer is already settled. Whatever the caller does with the result, probably saving it, is delayed by the same amount.

Ranking is by elapsed time, endTime minus startTime, so there is an exact point at which waiting becomes useless. If the best finished probe took some number of milliseconds, a pending probe that has already been running that long can at most tie. The last pending probe to reach that point is the one with the latest startTime, so the remaining wait is that start plus the best time, minus now. I prefer this to a fixed grace period after the first success: a grace period needs a number picked by guesswork, and too short a one could drop a faster probe that merely started later. Stopping at the very first success has that same flaw.

Take A started at 1000 and finished at 1040, with B started at 1002 and silent. Today the next select gets 20000 and can sit there for 20 seconds. With the new calculation it gets 1002 + 40 - 1040, which is 2 ms. If B instead completes at 1041, its time is 39 ms, it falls inside that window, and it still wins. With no finished probe at all, the wait stays 20000.

Some details need care. A select timeout of zero means block indefinitely and a negative one throws, so a wait of zero or less has to leave the loop before select is called. That also covers a connect that completed before the loop was entered. Keys that were cancelled, or whose channel was closed, can remain in the selector's key set until the next select, so only valid keys count as pending. The times come from the wall clock, which can step backwards, so I cap the result at 20000. Leaving early also makes unfinished channels a normal outcome rather than a rare one, and closing a selector does not close the channels registered with it. I close them explicitly first; closing one that is already closed does nothing.

The visible difference inside the method is that the returned list may now omit slower gateways that would have connected eventually, so its description has to say so. That should be harmless as long as only the fastest entry is used, which the method's name suggests but which is worth checking. AppApplication just creates the task and hands it to TaskManager, so nothing changes there. A test should pin down three cases: one quick and one silent address returns promptly, a later-started but faster probe still ranks first, and all-silent addresses still get the long wait.

@@ -156,9 +156,33 @@
     }
 
     /**
+     * Returns how many milliseconds the next select may wait. Until a probe has finished this is 20
+     * seconds. After that it is the time left in which a pending probe could still beat the best
+     * one, and zero or less means that none can.
+     */
+    private static long remainingWait(Selector selector, List<PingResult> results) {
+        if (results.isEmpty()) {
+            return 20000;
+        }
+        long bestTime = Long.MAX_VALUE;
+        for (PingResult result : results) {
+            bestTime = Math.min(bestTime, result.endTime - result.startTime);
+        }
+        long lastStart = 0;
+        for (SelectionKey key : selector.keys()) {
+            // Finished probes can stay in the key set, cancelled, until the next select.
+            if (key.isValid()) {
+                lastStart = Math.max(lastStart, ((PingResult) key.attachment()).startTime);
+            }
+        }
+        return Math.min(20000, lastStart + bestTime - System.currentTimeMillis());
+    }
+
+    /**
      * Opens one non-blocking channel per address. Connects that finish at once are recorded
      * directly, and the rest are registered with one selector and collected as they complete. A
-     * channel that fails to open or connect is left out of the results.
+     * channel that fails to open or connect is left out of the results, and so is one still
+     * pending when it can no longer beat the fastest.
      */
     private static List<PingResult> pingForBest(List<InetAddress> addresses) {
         List<PingResult> results = new ArrayList<>();
@@ -201,9 +225,15 @@
                 }
                 while (connectCount > 0) {
 					try {
-						// Waits up to 20 seconds for any pending connect. A select that returns
-						// nothing ends the loop and drops all still-pending probes.
-						if (selector.select(20000) > 0) {
+						// A timeout of zero would make select block without limit, so the loop
+						// ends here once no pending probe can win.
+						long timeout = remainingWait(selector, results);
+						if (timeout <= 0) {
+							break;
+						}
+						// A select that returns nothing ends the loop and drops all still-pending
+						// probes.
+						if (selector.select(timeout) > 0) {
                             Set<SelectionKey> selectedKeys = selector.selectedKeys();
                             Iterator<SelectionKey> iterator = selectedKeys.iterator();
                             SelectionKey key;
@@ -240,6 +270,13 @@
 						e.printStackTrace();
 					}
 				}
+				// Closing the selector does not close the channels of dropped probes.
+				for (SelectionKey key : selector.keys()) {
+					try {
+						key.channel().close();
+					} catch (IOException ignored) {
+					}
+				}
 				selector.close();
             } catch (Exception e) {
                 e.printStackTrace();
